The adapter settles how a row looks in several places that have to agree. The layout test is written one way when a view is created and the opposite way when it is bound. The single and day/night forms of the combined cell each repeat their own visibility, date and colour code. Rows in the full tariff layout also count tariffs and never use the result.

Please have each of these decisions made once. Rows must look exactly as they do now. Full-layout rows should stop doing the unused count, including any diagnostics it prints.

Binding a row answers three questions: which layout the view has, which form the combined cell takes, and which colour the row gets. At present each answer is written out more than once, and the copies are held together by comments. The code is correct as far as I can tell, but every future change to a row has to be made in several matching spots, so I want each answer to live in one.

The layout question comes first. The constructor stores `compact` and `showTariffs`, `bindView` tests `!compact && showTariffs`, and `newView` tests `compact || !showTariffs`. These are exact negations of each other, and a comment in `bindView` says as much. If someone adjusts one and forgets the other, the bind code looks up views that the inflated layout probably does not contain, and the likely result is a null dereference on the first row.

Neither input changes after construction, so I can combine them in the constructor into one final flag, `combined`, set to `compact || !typeTariffs`. `newView` then tests `combined` and `bindView` tests `!combined`. For compact true, the flag is true whatever the tariff argument is. For compact false and tariffs true it is false, which is the only combination that reaches the full layout today. The constructor signature stays, so the consumption activity, which passes its smart meter, monthly and electricity flags, keeps compiling and gets the same layouts.

The second question is the form of the combined cell. `bindView` stores the result of `countTariffDetails` in the field `tariffCount` before it knows which layout it is in. The full branch never reads that field: it calls `bindTariffLayout` and colours `tariffLayout`. Only the combined branch compares the count with 1. So a full-layout row pays for a count whose result is dropped, and since the column holds tariff JSON, that probably means parsing it for nothing.

I move the count into the combined branch and keep only the comparison, as a local `dayNight`. The field can then go. A field that is overwritten for each row and read only inside the same call is a local in disguise. The one effect outside the row itself is that full-layout rows no longer trigger whatever the counting helper prints when the text is malformed. The helper has a testing mode for that, I believe, and the task accepts losing it there. Combined rows still go through the helper and keep it.

Within the combined branch, the two forms are near copies. Each sets four visibilities, binds the date and the estimated year, binds its own numbers and then colours three views. The real differences are which pair of views is shown and which bind calls fill it. I describe the pairs as two small id arrays, `singleViews` with `reading` and `value`, and `dayNightViews` with the two day/night layouts, and pick one as shown and the other as hidden.

An obvious alternative is to extract one method per form and leave the bodies alone. That shortens `bindView`, but the mirrored visibility calls would simply sit in two methods instead of two branches, and keeping them opposite would still be manual. Another is to give the adapter separate view types for the two forms, so that recycled views never need switching. That would affect how the list recycles views and would probably need two layouts where one serves now, which is far more than this calls for. Choosing between two groups removes the mirroring itself.

Recycling is the case to be careful about. A view that last showed a day/night row can come back for a single row, so both groups must be set on every bind, not just the one being shown. The new code always sets the hidden group to `GONE` and the shown group to `VISIBLE`, whichever way round they are, so nothing from the previous row survives. I keep a comment saying why, because the hiding call looks redundant to anyone thinking only of fresh views.

Order matters slightly as well. Today visibility is set before the inherited bind methods run, and colour after them. I have not checked whether any of those methods touches visibility or background itself, so I keep that sequence: visibility, then date and estimated year, then the numbers, then the backgrounds. That is why I use two small helpers, one for visibility and one for background, rather than a single one doing both jobs at once. It also means hidden views are still left uncoloured, as they are now.

The third question is the colour. The same modulo expression appears in three branches. I work out `rowColour` once at the top of `bindView` and use it everywhere. The position is then read before the bind calls instead of after them. This is safe as long as those calls do not move the cursor, which they should not do while binding a row. In the full layout only `tariffLayout` is coloured, and the existing note about setting the background on the layout stays true.

Take a combined row at position 5 whose `TariffDetails` has two entries. Under the present lines the count is 2, so `reading` and `value` become `GONE`, the day/night layouts become `VISIBLE`, and 5 % 2 = 1 selects `table_row_grey` for `dateEstimatedLayout` and the two day/night layouts. Under the new lines `dayNight` is true, the shown group is `dayNightViews`, the hidden group is `singleViews`, and the same three views get the same grey.

Now take a combined row at position 4 with one entry, bound into that recycled view. At present the count is 1, the second branch shows `reading` and `value`, fills them from columns 4 and 5, and 4 % 2 = 0 gives white. In the new code `dayNight` is false, the groups swap, the same two `bindFormattedDouble` calls run, and the colour is white again. The boundary stays strictly greater than 1, so zero entries and one entry both keep taking the single form.

I leave the column numbers and JSON key names as literals. Naming them is a reasonable idea, but it concerns the cursor's shape rather than the form of a row, and mixing it in would blur a change whose whole point is that nothing visible moves. The public layout id fields also stay untouched, since other code may read them.

A test should bind one combined view twice, first from a two-entry row and then from a one-entry row, and also in the reverse order, checking all four visibilities and the background of the shown views each time. It should construct the adapter with all four combinations of the compact and tariff arguments and bind a row after `newView` in each, so that any disagreement about the layout shows up at once. Positions 0 and 1 are enough to cover both colours.

@@ -32,6 +32,12 @@
 	public final int combinedCellLayout = R.layout.consumption_double_combined_cell;
 	
 	/**
+	 * The two forms of the combined cell. Each row shows one group and hides the other.
+	 */
+	private final int[] singleViews 	= new int[]{R.id.reading, R.id.value};
+	private final int[] dayNightViews 	= new int[]{R.id.dayNightReadingLayout, R.id.dayNightValueLayout};
+	
+	/**
 	 * Picked by cursor position modulo 2: even rows are white and odd rows grey.
 	 */
 	private int[] rowColors;
@@ -41,14 +47,12 @@
 		rowColors = new int[]{R.color.white, R.color.table_row_grey};
 	}
 	
-	private boolean compact = false;
-	private boolean showTariffs = true;
+	/**
+	 * True when every row uses the combined cell, false when every row uses the full tariff
+	 * layout. Both newView and bindView go by this flag.
+	 */
+	private final boolean combined;
 	private boolean showDate = false;
-	/**
-	 * Recomputed for every row in bindView; the initial 0 matches the fallback in
-	 * countTariffDetails.
-	 */
-	private int tariffCount = 0;
 	
 	/**
 	 * compact and typeTariffs together decide, for the adapter's whole lifetime, which layout
@@ -57,77 +61,60 @@
 	public TariffCellAdapter(Context context, Cursor cursor, boolean compact, boolean pShowDate, boolean typeTariffs) {
 		super(context, cursor);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.compact = compact;
+		this.combined = compact || !typeTariffs;
 		this.showDate = pShowDate;
-		this.showTariffs = typeTariffs;
 	}
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		
-		// A recycled view may come from a row with a different number of tariffs, so the count is
-		// taken again here.
-		tariffCount = countTariffDetails(cursor);
+		// Every form of row takes its colour from the cursor position.
+		// Example: position 4 gives 4 % 2 = 0, so the row is white.
+		final int rowColour = rowColors[cursor.getPosition() % rowColors.length];
 		
-		// Mirrors the newView test, so this branch is only reached with a view inflated from
+		// newView goes by the same flag, so this branch is only reached with a view inflated from
 		// doubleLayout.
-		if (!compact && showTariffs) {
+		if (!combined) {
 			// Column 8 is the tariff JSON; the trailing 4 and 5 are the columns the single branch
 			// formats into reading and value.
 			bindTariffLayout(context, cursor, view, showDate, false, 6, 6, 8, "TariffName", "TariffUsage", "TariffCost", 4, 5);
 
 			//Note, the background needs to be set on the the layout itself, not the contents.
-			final int rowColourSelect = cursor.getPosition() % rowColors.length;
 			// Only tariffLayout gets the row colour in this layout.
-			view.findViewById(R.id.tariffLayout).setBackgroundResource(rowColors[rowColourSelect]);
+			view.findViewById(R.id.tariffLayout).setBackgroundResource(rowColour);
 		}
 		else {
 			
-			// Zero or one TariffDetails entry falls through to the single reading/value layout.
-			if (tariffCount > 1) {
-				
-				view.findViewById(R.id.reading).setVisibility(View.GONE);
-				view.findViewById(R.id.value).setVisibility(View.GONE);							
-				// Visibility is set both ways in each branch so a reused view never keeps the
-				// layout of its previous row.
-				view.findViewById(R.id.dayNightReadingLayout).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.dayNightValueLayout).setVisibility(View.VISIBLE);
-								
-				bindDate(cursor, view, showDate);				
-				bindEstimatedYear(cursor, view);	
-				
-				bindTariffDayNight(context, cursor, view, 8, R.id.dayReading, R.id.nightReading, "TariffName", "TariffUsage");				
-				bindTariffDayNight(context, cursor, view, 8, R.id.dayValue, R.id.nightValue, "TariffName", "TariffCost");		
-				
-				// Example: position 4 gives 4 % 2 = 0, so the row is white.
-				final int rowColourSelect = cursor.getPosition() % rowColors.length;				
-				view.findViewById(R.id.dateEstimatedLayout).setBackgroundResource(rowColors[rowColourSelect]);
-				view.findViewById(R.id.dayNightReadingLayout).setBackgroundResource(rowColors[rowColourSelect]);
-				view.findViewById(R.id.dayNightValueLayout).setBackgroundResource(rowColors[rowColourSelect]);
+			// A recycled view may come from a row with a different number of tariffs, so the form is
+			// decided again here. Zero or one TariffDetails entry takes the single form.
+			final boolean dayNight = countTariffDetails(cursor) > 1;
+			final int[] shownViews = dayNight ? dayNightViews : singleViews;
+			final int[] hiddenViews = dayNight ? singleViews : dayNightViews;
+			
+			// Both groups are set for every row so a reused view never keeps the layout of its
+			// previous row.
+			setGroupVisibility(view, hiddenViews, View.GONE);
+			setGroupVisibility(view, shownViews, View.VISIBLE);
+			
+			bindDate(cursor, view, showDate);
+			bindEstimatedYear(cursor, view);
+			
+			if (dayNight) {
+				bindTariffDayNight(context, cursor, view, 8, R.id.dayReading, R.id.nightReading, "TariffName", "TariffUsage");
+				bindTariffDayNight(context, cursor, view, 8, R.id.dayValue, R.id.nightValue, "TariffName", "TariffCost");
 			}
 			else {
-			
-				view.findViewById(R.id.reading).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.value).setVisibility(View.VISIBLE);							
-				view.findViewById(R.id.dayNightReadingLayout).setVisibility(View.GONE);
-				view.findViewById(R.id.dayNightValueLayout).setVisibility(View.GONE);
-				
-				bindDate(cursor, view, showDate);				
-				bindEstimatedYear(cursor, view);		
 				// Single-tariff rows show columns 4 and 5 directly instead of reading entries from
 				// the JSON.
-				bindFormattedDouble(cursor, view, 4, R.id.reading);					
-				bindFormattedDouble(cursor, view, 5,  R.id.value);
-				
-				final int rowColourSelect = cursor.getPosition() % rowColors.length;
-				
-				//date and estimated always have the background set on the whole row, irrespective of the layout,
-				view.findViewById(R.id.dateEstimatedLayout).setBackgroundResource(rowColors[rowColourSelect]);
-				
-				//reading and value have the background set on them.
-				view.findViewById(R.id.reading).setBackgroundResource(rowColors[rowColourSelect]);
-				view.findViewById(R.id.value).setBackgroundResource(rowColors[rowColourSelect]);				
-			}		
+				bindFormattedDouble(cursor, view, 4, R.id.reading);
+				bindFormattedDouble(cursor, view, 5, R.id.value);
+			}
+			
+			//date and estimated always have the background set on the whole row, irrespective of the layout,
+			view.findViewById(R.id.dateEstimatedLayout).setBackgroundResource(rowColour);
+			
+			//the shown group has the background set on its own views.
+			setGroupBackground(view, shownViews, rowColour);
 		}	
 			
 	}
@@ -137,7 +124,7 @@
 		View newView = null;
 		// Every row of one adapter uses the same layout; the single or day/night variant is chosen
 		// per row in bindView.
-		if (compact || !showTariffs) {
+		if (combined) {
 			newView = inflater.inflate(combinedCellLayout, parent, false);
 		}
 		else {
@@ -169,4 +156,16 @@
 		
 		return tariffCount;
 	}
+	
+	private static void setGroupVisibility(View row, int[] viewIds, int visibility) {
+		for (int viewId : viewIds) {
+			row.findViewById(viewId).setVisibility(visibility);
+		}
+	}
+	
+	private static void setGroupBackground(View row, int[] viewIds, int rowColour) {
+		for (int viewId : viewIds) {
+			row.findViewById(viewId).setBackgroundResource(rowColour);
+		}
+	}
 }
